The ripple on the profile header does not follow the user's choice across the activity's lifecycle. If the user taps the avatar to start the ripple and then rotates the device, the recreated screen shows no ripple, so the toggle is silently lost. If the user leaves the screen with the ripple on, the endlessly repeating animation keeps running in the background until the activity is destroyed. The ripple should run only while the screen is shown. It should resume when the user comes back, and it should come back after recreation exactly as the user left it.

Today the ripple's on/off state lives only inside the view. onAvatarClick asks innerContainer.isRippleAnimationRunning() and flips it, calling stopRippleAnimation or startRippleAnimation. Nothing else in the activity touches the animation, and the rest of the lifecycle consists only of onCreate and onDestroy. The view is the only record of the user's toggle. That record disappears whenever the view does, and it cannot be paused on purpose without losing what the user chose.

That causes two concrete failures. The first is recreation. After a tap the ripple is running. On rotation the activity is rebuilt, setContentView inflates a fresh RippleBackground, and nobody starts it. A user who tapped once sees the ripple on before rotating and off afterwards, although they never tapped again. The second is background work. RippleBackground's ripple repeats without end. Once started, its animators keep ticking while the activity is stopped, behind another app or the home screen, because nothing stops them until the activity is torn down. Stopping it in onStop alone would make the first failure worse in one way: without a separate record of the toggle, onStart would have no way of knowing whether to restart it.

So the fix is to keep the user's wish in a field of its own, rippleOn, and treat the view as something that mirrors that field while the activity is started. A tap flips rippleOn and applies it. onStart applies rippleOn. onStop stops the animation without touching rippleOn. onSaveInstanceState writes rippleOn into the bundle under a private key, and onCreate reads it back. When savedInstanceState is null, as on the first launch, the toggle starts off, which matches today's first-launch behaviour.

I considered two alternatives. One is to keep the view as the source of truth and only save isRippleAnimationRunning() in onSaveInstanceState. On recent platform versions onSaveInstanceState runs after onStop, and by then onStop has already stopped the animation, so the view would report false and the saved state would be wrong. With the separate field that ordering no longer matters. The field does not change when the activity stops, so it is correct whether the state is saved before or after onStop. The other alternative is to start the ripple in onCreate after restoring. That would start it before the activity is visible and duplicate what onStart has to do anyway when the user returns from the background. Doing it only in onStart covers both cases with one call.

To keep start and stop safe to call repeatedly, I add a small applyRipple(boolean) helper. It returns early when the view already matches the requested state, and otherwise calls startRippleAnimation or stopRippleAnimation. This matters because onStart may run when the animation is already in the wanted state. The helper avoids starting a second time or calling stop on an animation that is not running. onAvatarClick keeps its package-private signature, because the generated binding calls target.onAvatarClick(p0). The comment inside it still describes each tap flipping the state, and it is reworded to say that the toggle is what flips.

Two worked examples. In the first, the user taps once and rotates. Today the new activity's ripple is off. With the change, the tap sets rippleOn to true and starts the ripple, the bundle carries true, onCreate restores true, and onStart starts the ripple on the new view. In the second, the user taps once and presses home. Today the animators keep running while the activity sits stopped. With the change, onStop stops the ripple and rippleOn stays true, so coming back runs onStart and the ripple resumes. If the user had tapped twice (on, then off) before leaving, rippleOn is false and onStart leaves it off, as before.

On edge cases: onStop always runs before onDestroy once the activity has started, so the unbind in onDestroy now happens with the animation already stopped. onDestroy needs no change. If the activity never reaches onStart, the animation was never started. In onStop I call applyRipple(false) before super.onStop(), so the view is still bound and the animation stops while the activity is still technically started. In onStart the call comes after super.onStart(), when the bindings from onCreate are long in place. Clicks can only arrive while the activity is shown, so a tap never finds the view and the field out of step.

Other code needs nothing new. The intent extra, the header texts, the avatar handling and the pager adapter are untouched. The bundle key is private and only read back by this activity, so it is not a stored format anything else relies on. The file header comment mentions the ripple toggle and is extended to say that the animation pauses while the activity is hidden and that the toggle survives recreation, so that it stays accurate.

A test, probably beside the existing Robolectric one, should build the activity with an author extra, call onAvatarClick, and check that innerContainer reports the ripple running. It should then drive the controller through stop and check that the ripple is not running, then start again and check that it runs. A second case should save the instance state into a bundle after one tap, build a new activity from that bundle through create, start and resume, and check that the ripple is running. A third case with two taps before recreation should pin down that it stays off.

The change is limited to the ripple's lifecycle. Its five places are the header comment, the new key and field, the restore in onCreate, the click handler with onStart and onStop, and the save hook plus helper at the end of the class. Each of them serves only that one purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows an author from JSON in the Intent: name, @username and avatar in the header, plus a
  * one-page pager whose tab covers the author's posts. The posts array goes as JSON strings into
- * ProfilePostsFragment's arguments. Tapping the avatar toggles a ripple animation on the header.
+ * ProfilePostsFragment's arguments. Tapping the avatar toggles a ripple animation on the header;
+ * the animation pauses while the activity is hidden, and the toggle survives recreation.
  */
 package com.zentedex.android;
 
@@ -39,13 +40,22 @@
     TextView authorUserName;
     ImageView authorAvatar;
 
+    /** Key under which the ripple toggle survives recreation of the activity. */
+    private static final String STATE_RIPPLE = "rippleOn";
+
     private Unbinder unbinder;
+    // What the user last asked for by tapping the avatar. The animation itself only runs while
+    // the activity is started, so this field, not the view, holds the toggle.
+    private boolean rippleOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         unbinder = ButterKnife.bind(this);
+        // A recreated activity takes back the toggle the user left; the animation itself starts
+        // in onStart.
+        rippleOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIPPLE);
         JSONObject author = Json.parse(getIntent().getStringExtra("author"));
         appBarTitle.setText(author.optString("name"));
         authorName.setText(author.optString("name"));
@@ -80,12 +90,25 @@
     }
 
     void onAvatarClick(View view) {
-        // Each tap flips the state: a running animation stops and a stopped one starts.
-        if (innerContainer.isRippleAnimationRunning()) {
-            innerContainer.stopRippleAnimation();
-        } else {
-            innerContainer.startRippleAnimation();
-        }
+        // Each tap flips the toggle: a running animation stops and a stopped one starts.
+        rippleOn = !rippleOn;
+        applyRipple(rippleOn);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the animation back up when the activity returns to the screen, or after
+        // recreation, if the user had it on.
+        applyRipple(rippleOn);
+    }
+
+    @Override
+    protected void onStop() {
+        // The ripple repeats without end; it is not left running while the activity is hidden.
+        // The toggle itself is kept so that onStart can restore it.
+        applyRipple(false);
+        super.onStop();
     }
 
     @Override
@@ -94,4 +117,23 @@
         // Releases the view bindings taken in onCreate.
         unbinder.unbind();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the view, is saved: by now onStop may already have stopped the ripple.
+        outState.putBoolean(STATE_RIPPLE, rippleOn);
+    }
+
+    /** Starts or stops the ripple so that it runs exactly when running is true. */
+    private void applyRipple(boolean running) {
+        if (running == innerContainer.isRippleAnimationRunning()) {
+            return;
+        }
+        if (running) {
+            innerContainer.startRippleAnimation();
+        } else {
+            innerContainer.stopRippleAnimation();
+        }
+    }
 }
